The recognition client hands callers bare integer codes, but gives them no way to make sense of those codes. The class comments describe error groups (client, recorder, network, server) and separate client and network status ranges. A caller who wants to know which group an error belongs to, whether a status came from the network side, or what a code is called for a log line or an error screen has to repeat that arithmetic and keep its own name table. The client should answer these questions itself, so callers stay correct as codes are added.

The class is a catalogue of integer constants. There are error codes, client and network status codes, start-work results and speak-finish results, plus a few private lifecycle values. The header comment and the per-constant comments describe a structure: errors sit at 0x02xxxx, 0x03xxxx, 0x04xxxx and 0x05xxxx with a base value per group, client statuses stay below 0x10000, and network statuses sit at 0x10000 and above. Nothing in the class acts on that structure. CLIENT_STATUS_TYPE and NETWORK_STATUS_TYPE are private and nothing uses them, so the ranges they mark exist only in prose.

That leaves every caller to re-derive the groups by hand. Take ERROR_SERVER_DECODER_10 (0x050010) and ERROR_SERVER_RECOGNITION_ERROR (0x051002). Both belong to the server group, but the lower digits are not a simple counter: the 0x0510xx block starts a second run inside the same group. A caller who tests "code between 0x050000 and 0x050011" gets the second one wrong. There is also no name for any code. Whoever wants to log "0x40003" as something readable has to write a switch over about thirty constants and keep it in step with this file.

I want to keep the solution inside the class that owns the numbering. That is the only place that knows what the groups and ranges are, and it already holds the two private range bases that were clearly meant for this. I will add static methods. The class has no constructor for callers to use in a meaningful way, and the answers depend only on the code, so there is no reason to touch mNetworkStatus or any instance state.

The group test uses a private mask, 0xFFFF. It clears the lower sixteen bits and compares what is left against the four bases ERROR_CLIENT, ERROR_RECORDER, ERROR_NETWORK and ERROR_SERVER. For 0x050010 the masked value is 0x050000, which is ERROR_SERVER. For 0x051002 the result is also 0x050000, so the second server block falls out correctly with no special case. I clear the low bits rather than pick out one byte with 0xFF0000 on purpose. With the byte mask, a stray value such as 0x1020000 would be claimed by the client group, and -1 would turn into 0xFF0000. With the complement of 0xFFFF, both keep their upper bits, match no base, and the method reports 0, meaning "not an error code". A boolean error check sits on top of that, so callers do not have to compare against 0 themselves.

For statuses I use the two private bases as they are described. A client status is at least CLIENT_STATUS_TYPE and below NETWORK_STATUS_TYPE. That matches the comment saying CLIENT_STATUS_ERROR (0xFFFF) and CLIENT_STATUS_USER_CANCELED (0xF000) lie outside the 0x0000x run but are still client statuses. A network status is any value whose bits above 0xFFFF equal NETWORK_STATUS_TYPE. With the same mask, NETWORK_STATUS_FINISH (0x10002) gives true, and the first client error, 0x020000, gives false. The two status tests never both answer true for one value. Error codes start at 0x020000, so neither status test claims them.

The name lookups are plain switches that return the constant's own identifier and fall back to "UNKNOWN(0x…)" built with Integer.toHexString. I considered giving readable messages such as the Chinese comment texts instead. The comments are documentation, though, and are not meant as user-facing strings. Constant names are stable, unambiguous and what a developer searches for. A caller who wants prose can map the name further.

One real snag comes from the numbering itself. ERROR_CLIENT_TOO_SHORT and ERROR_CLIENT_TOO_LONG are both 0x020003, and Java rejects duplicate case labels, so only one of them can appear in the switch. The two are indistinguishable at runtime anyway. I will report the value as ERROR_CLIENT_TOO_LONG, since that constant carries the descriptive comment and appears first. The existing comment on ERROR_CLIENT_TOO_SHORT already points out the shared value. I will extend it to say what the name lookup returns, so nobody is surprised. I will not change either value: callers compare against these numbers, and moving one could break code that already relies on the match.

The status switch has a similar hazard. CLIENT_STATUS_TYPE and CLIENT_STATUS_START_RECORDING are both 0, so I list only the public status and leave the range base out. The private CLIENT_STATUS_SPEECH_SPEAKING (0x00003) does get a name. The client can emit values internally that are not public constants, and printing "UNKNOWN" for a legitimate value would be misleading. NETWORK_STATUS_PACKAGE_FINISH gets the same treatment. Its comment says callers outside the package cannot refer to it, and that stays true: they can receive its name as a string, but they still cannot name the constant.

For the start-work results I add a third lookup covering the six values from START_WORK_RESULT_WORKING to START_WORK_RESULT_RELEASED. A start attempt returns one of these, and callers meet them as bare small integers. I leave the two speak-finish results alone. Zero and minus one need no naming, and adding that lookup would be padding.

Besides the method block at the end of the class, the surrounding comments need to say what now exists. The header comment gains a sentence that the class also classifies codes and turns them into constant names. Its closing statement about mNetworkStatus being the only instance field stays true, since everything new is static. The comment on CLIENT_STATUS_TYPE and a new one on NETWORK_STATUS_TYPE record that these bases now drive the range tests. The start-work comment points to the name lookup. The new mask constant sits next to ERROR_CLIENT with its own comment. It is private, because the grouping rule is the class's business and not a contract.

Here are the values a caller sees under the new lines. The error group of 0x050010 is 0x050000. The error group of 0x060000 is 0, because no group uses the 0x06 digits, so the error check reports false. The error name of 0x040003 is "ERROR_NETWORK_TIMEOUT", and of 0x020003 is "ERROR_CLIENT_TOO_LONG". The status name of 0x10003 is "NETWORK_STATUS_PACKAGE_FINISH". The status name of 0x00003 is "CLIENT_STATUS_SPEECH_SPEAKING". The status name of 0x20000 is "UNKNOWN(0x20000)", because that value is an error, not a status. Today every one of these questions has no answer inside the client at all.

Compilation is not a concern with the forward references. The case labels use constants that are declared later in the class, but they are compile-time constants, and methods may refer to fields declared below them. The only library call is Integer.toHexString from java.lang, so no import is needed. No existing constant changes value, visibility or name, so whatever callers compare against today keeps working.

A test should pin down these cases. All four group bases map to themselves. Codes from both server blocks map to ERROR_SERVER. Out-of-range values, negative values and values with bits above the error range map to 0. CLIENT_STATUS_ERROR and CLIENT_STATUS_USER_CANCELED count as client statuses. None of the network statuses counts as a client status, and the reverse holds too. Each name lookup returns the exact identifier for every listed constant. The shared 0x020003 value comes back as the too-long name. Unknown inputs give the "UNKNOWN(0x…)" form in lowercase hex, which is what Integer.toHexString produces, for example "ffffffff" for -1.

@@ -5,7 +5,8 @@
  * 0x02xxxx for client errors, 0x03xxxx for the recorder, 0x04xxxx for the network and 0x05xxxx for
  * the server. Each group has a base value with the lower digits at zero, such as ERROR_NETWORK
  * 0x040000, followed by specific codes. Network status codes sit at 0x10000 and above, and client
- * status codes stay below it. The only instance field is mNetworkStatus.
+ * status codes stay below it. Static helpers classify a code by error group or status range and
+ * turn codes into their constant names for display. The only instance field is mNetworkStatus.
  */
 package com.ixderex.voicerecognition.android;
 
@@ -21,6 +22,11 @@
     public static final int ERROR_CLIENT = 0x020000;
 
     /**
+     * Lower digits of a code; clearing them leaves the group base, e.g. 0x050010 -> 0x050000.
+     */
+    private static final int CODE_DETAIL_MASK = 0xFFFF;
+
+    /**
      * 网络错误
      */
     public static final int ERROR_NETWORK = 0x040000;
@@ -159,13 +165,13 @@
     
     /**
      * Has the same value, 0x020003, as ERROR_CLIENT_TOO_LONG, so a check against either constant
-     * matches the same code.
+     * matches the same code. getErrorName reports this value as "ERROR_CLIENT_TOO_LONG".
      */
     public static final int ERROR_CLIENT_TOO_SHORT = 0x020003;
 
     /**
      * Base of the client status range; client status values run upward from zero and stay below
-     * NETWORK_STATUS_TYPE.
+     * NETWORK_STATUS_TYPE. isClientStatus tests this range.
      */
     private static final int CLIENT_STATUS_TYPE = 0x00000;
 
@@ -234,10 +240,15 @@
      */
     static final int NETWORK_STATUS_PACKAGE_FINISH = 0x10003;
 
+    /**
+     * Base of the network status range; isNetworkStatus matches values whose digits above
+     * CODE_DETAIL_MASK equal this base.
+     */
     private static final int NETWORK_STATUS_TYPE = 0x10000;
 
     /**
      * Zero means work started; each nonzero value names the reason it did not start.
+     * getStartWorkResultName gives the constant name of a result.
      */
     public static final int START_WORK_RESULT_WORKING = 0;
 
@@ -302,4 +313,125 @@
 
     private static final int NUM_USER_DATA_SERVER_SAVED = 5;
 
+    /**
+     * Returns the group base (ERROR_CLIENT, ERROR_RECORDER, ERROR_NETWORK or ERROR_SERVER) that
+     * an error code belongs to, or 0 if the value lies in none of these groups.
+     */
+    public static int getErrorGroup(int errorCode) {
+        int group = errorCode & ~CODE_DETAIL_MASK;
+        switch (group) {
+            case ERROR_CLIENT:
+            case ERROR_RECORDER:
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+                return group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the value falls in one of the error groups.
+     */
+    public static boolean isError(int code) {
+        return getErrorGroup(code) != 0;
+    }
+
+    /**
+     * Returns true if the value is a client status, i.e. below NETWORK_STATUS_TYPE.
+     */
+    public static boolean isClientStatus(int status) {
+        return status >= CLIENT_STATUS_TYPE && status < NETWORK_STATUS_TYPE;
+    }
+
+    /**
+     * Returns true if the value is a network status.
+     */
+    public static boolean isNetworkStatus(int status) {
+        return (status & ~CODE_DETAIL_MASK) == NETWORK_STATUS_TYPE;
+    }
+
+    /**
+     * Returns the constant name of an error code. ERROR_CLIENT_TOO_SHORT shares its value with
+     * ERROR_CLIENT_TOO_LONG and is reported under the latter name.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CLIENT: return "ERROR_CLIENT";
+            case ERROR_CLIENT_UNKNOWN: return "ERROR_CLIENT_UNKNOWN";
+            case ERROR_CLIENT_NO_SPEECH: return "ERROR_CLIENT_NO_SPEECH";
+            case ERROR_CLIENT_TOO_LONG: return "ERROR_CLIENT_TOO_LONG";
+            case ERROR_CLIENT_JNI_EXCEPTION: return "ERROR_CLIENT_JNI_EXCEPTION";
+            case ERROR_RECORDER: return "ERROR_RECORDER";
+            case ERROR_RECORDER_UNAVAILABLE: return "ERROR_RECORDER_UNAVAILABLE";
+            case ERROR_RECORDER_INTERCEPTED: return "ERROR_RECORDER_INTERCEPTED";
+            case ERROR_NETWORK: return "ERROR_NETWORK";
+            case ERROR_NETWORK_UNUSABLE: return "ERROR_NETWORK_UNUSABLE";
+            case ERROR_NETWORK_CONNECT_ERROR: return "ERROR_NETWORK_CONNECT_ERROR";
+            case ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case ERROR_NETWORK_PARSE_EERROR: return "ERROR_NETWORK_PARSE_EERROR";
+            case ERROR_SERVER: return "ERROR_SERVER";
+            case ERROR_SERVER_RECOGNITION_TIMEOUT: return "ERROR_SERVER_RECOGNITION_TIMEOUT";
+            case ERROR_SERVER_SPEECH_TOO_SHORT: return "ERROR_SERVER_SPEECH_TOO_SHORT";
+            case ERROR_SERVER_SPEECH_TOO_LONG: return "ERROR_SERVER_SPEECH_TOO_LONG";
+            case ERROR_SERVER_NO_RESULT_FINDED: return "ERROR_SERVER_NO_RESULT_FINDED";
+            case ERROR_SERVER_SPEECH_SILENCE: return "ERROR_SERVER_SPEECH_SILENCE";
+            case ERROR_SERVER_DECODER_6: return "ERROR_SERVER_DECODER_6";
+            case ERROR_SERVER_DECODER_7: return "ERROR_SERVER_DECODER_7";
+            case ERROR_SERVER_DECODER_8: return "ERROR_SERVER_DECODER_8";
+            case ERROR_SERVER_DECODER_9: return "ERROR_SERVER_DECODER_9";
+            case ERROR_SERVER_DECODER_10: return "ERROR_SERVER_DECODER_10";
+            case ERROR_SERVER_FORMAT_UNKNOWN: return "ERROR_SERVER_FORMAT_UNKNOWN";
+            case ERROR_SERVER_PARAMETER_ERROR: return "ERROR_SERVER_PARAMETER_ERROR";
+            case ERROR_SERVER_RECOGNITION_ERROR: return "ERROR_SERVER_RECOGNITION_ERROR";
+            case ERROR_SERVER_INTERNAL_ERROR: return "ERROR_SERVER_INTERNAL_ERROR";
+            case ERROR_SERVER_UNKNOWN_ERROR: return "ERROR_SERVER_UNKNOWN_ERROR";
+            case ERROR_SERVER_INVALID_APP_NAME: return "ERROR_SERVER_INVALID_APP_NAME";
+            default: return unknownName(errorCode);
+        }
+    }
+
+    /**
+     * Returns the constant name of a client or network status.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case CLIENT_STATUS_START_RECORDING: return "CLIENT_STATUS_START_RECORDING";
+            case CLIENT_STATUS_NONE: return "CLIENT_STATUS_NONE";
+            case CLIENT_STATUS_SPEECH_START: return "CLIENT_STATUS_SPEECH_START";
+            case CLIENT_STATUS_SPEECH_SPEAKING: return "CLIENT_STATUS_SPEECH_SPEAKING";
+            case CLIENT_STATUS_SPEECH_END: return "CLIENT_STATUS_SPEECH_END";
+            case CLIENT_STATUS_FINISH: return "CLIENT_STATUS_FINISH";
+            case CLIENT_STATUS_PLAY_BEGINE_TONE_START: return "CLIENT_STATUS_PLAY_BEGINE_TONE_START";
+            case CLIENT_STATUS_PLAY_BEGINE_TONE_END: return "CLIENT_STATUS_PLAY_BEGINE_TONE_END";
+            case CLIENT_STATUS_PLAY_END_TONE_START: return "CLIENT_STATUS_PLAY_END_TONE_START";
+            case CLIENT_STATUS_PLAY_END_TONE_END: return "CLIENT_STATUS_PLAY_END_TONE_END";
+            case CLIENT_STATUS_USER_CANCELED: return "CLIENT_STATUS_USER_CANCELED";
+            case CLIENT_STATUS_ERROR: return "CLIENT_STATUS_ERROR";
+            case NETWORK_STATUS_START: return "NETWORK_STATUS_START";
+            case NETWORK_STATUS_FINISH: return "NETWORK_STATUS_FINISH";
+            case NETWORK_STATUS_PACKAGE_FINISH: return "NETWORK_STATUS_PACKAGE_FINISH";
+            default: return unknownName(status);
+        }
+    }
+
+    /**
+     * Returns the constant name of a start-work result.
+     */
+    public static String getStartWorkResultName(int result) {
+        switch (result) {
+            case START_WORK_RESULT_WORKING: return "START_WORK_RESULT_WORKING";
+            case START_WORK_RESULT_NET_UNUSABLE: return "START_WORK_RESULT_NET_UNUSABLE";
+            case START_WORK_RESULT_NULL_LISTENER: return "START_WORK_RESULT_NULL_LISTENER";
+            case START_WORK_RESULT_RECORDER_UNUSABLE: return "START_WORK_RESULT_RECORDER_UNUSABLE";
+            case START_WORK_RESULT_RECOGNITING: return "START_WORK_RESULT_RECOGNITING";
+            case START_WORK_RESULT_RELEASED: return "START_WORK_RESULT_RELEASED";
+            default: return unknownName(result);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
+
 }
